Rows in the file and folder lists can show the wrong picture after scrolling. A recycled row keeps the thumbnail of the item it showed before in several cases:
- a folder with no video preview, which currently ends up blank;
- folders while thumbnails are switched off;
- any file type the adapter does not handle;
- null entries, which also keep the previous item's name.

A late Glide load can also still land on a row that has moved on. Every row should show its own item's state, or the layout's default image, never leftovers from an earlier bind.

The adapter binds a `File` into a recycled holder, but it only partly clears what the holder showed before. The time, size and date texts are cleared inside the `file != null` block. The thumbnail view, `fileThumbnail`, is only ever written with thumbnails on, and only for the three types below. With thumbnails on, a video gets `Glide.load(file)`, a folder gets `Glide.load(preview)` and audio gets a coloured icon. Nothing else in `onBindViewHolder` touches the image, so whatever the layout or an earlier bind left there survives.

That leaves several concrete holes.

The first is the folder case. When `SearchFileManager.searchFiles` finds nothing for a folder, `preview` is null and the code still calls `Glide.with(mContext).load(preview)...into(holder.fileThumbnail)`. With no fallback, error or placeholder image configured, Glide shows nothing for a null model. A folder holding only audio therefore gets an empty square rather than the folder image the layout was inflated with.

The second is the thumbnails-off branch. For a folder, `fileThumbnail` is made visible, but no image is set and no pending request is cancelled. A holder that last showed another folder's video frame keeps showing that frame. A load that has not finished yet can still arrive into a view that, by the current setting, should load nothing at all.

The third is any `fileType` outside 1, 2 and 3, if `MyUtil.getFileType` ever returns one. With thumbnails on, the thumbnail is made visible and then nothing is loaded, cleared or set for it, so it keeps the previous row's picture.

The fourth is a null entry. It skips everything, including the name, so a null row shows the name, texts and image of whatever file the holder held before.

`ThumbnailHandler` has a related problem. It posts its bitmap to the `Holder` it was given, with no check that the holder still shows `mFile`. It also switches the scale type to `FIT_XY`, which nothing ever switches back.

I want one rule that covers every branch: each bind starts from the layout's own state, and then only the branches that have something to show overwrite it. The "own state" is whatever the inflated layout put into `file_thumbnail`. I capture it in the `Holder` constructor, where the view is fresh:
- `defaultThumbnail` from `fileThumbnail.getDrawable()`
- `defaultScaleType` from `getScaleType()`

A small `resetThumbnail` method on `Holder` then does three things:
- calls `Glide.with(mContext).clear(fileThumbnail)`, the same call the audio branch already makes;
- puts the default drawable back;
- puts the default scale type back.

`Holder` is an inner class, so `mContext` is reachable. Clearing comes first, because Glide's clear sets its own (null) placeholder, and the default image has to be applied after that.

I considered restoring the background as well, since the video branch sets a clear background colour. That would misbehave. `View.setBackgroundColor` mutates an existing `ColorDrawable` in place, so a saved background drawable could come back already turned clear. The background is outside what goes stale here, so I leave it alone.

At the top of `onBindViewHolder` the holder is reset on every bind, null entries included. It calls `resetThumbnail`, blanks the name, time, size and date texts, and makes `txtTime` visible. The same clearing now inside the `file != null` block becomes redundant there. Folders still hide `txtTime` further down, and videos still fill their texts.

After that, three branches change:
- The folder branch calls Glide only when `preview` is non-null. Otherwise the default image from the reset stays.
- The audio branch no longer needs its own `Glide.clear`, because the reset already cancelled any pending video load. Its comment has to say so instead.
- The thumbnails-off branch needs no new code, since the reset already removed any leftover preview. Its comment should say that folders show the layout's image.

I also override `onViewRecycled` to call `resetThumbnail`. A row that scrolls away then drops its pending request and its bitmap immediately, instead of holding both in the recycled pool until its next bind. This is the usual pairing for Glide in a `RecyclerView`, and it uses only calls the file already makes.

For `ThumbnailHandler`, the holder needs to know which file it currently shows, so `Holder` gets a `boundFile` field assigned in every bind. It may be null for a null entry. `handleMessage` sets the bitmap only when `mFile.equals(mViewHolder.boundFile)`, so a lookup that finishes after the row has been rebound is dropped. Its scale-type change is undone by the next reset, because the reset restores the layout's scale type.

Two examples, taken under the present lines and then under the new ones.

First, a holder shows folder A, whose first search result is a video, so Glide loads a frame. It is then recycled for folder B, which holds only audio.
- Today, `preview` is null for B, Glide is handed null, and the view goes empty.
- With the change, the reset puts back the layout's image, Glide is not called, and B shows the default folder picture.

Second, thumbnails are off, and a holder that previously showed a video frame is rebound to a folder.
- Today, `fileThumbnail` is made visible and still holds the video frame.
- With the change, the frame is cleared and the layout's image shows.

A null entry landing in a holder that showed "movie.mp4" currently still reads "movie.mp4". With the change it reads an empty string, and its click listener still passes a null `File` as before.

Some things stay as they are:
- Videos still get their duration, size, date, Glide frame and clear background.
- Audio still gets its icon.
- Folders still hide `txtTime`.
- The listeners, the `position` they capture, `check`, and the public interfaces are untouched.
- `MainFragment` constructs the adapter with both layouts and implements `OnClickView`; none of that changes.

A visible difference is that, with thumbnails on, a folder without a preview now shows the layout's image instead of nothing. That is the intended outcome.

There is one edge to keep in mind. `defaultThumbnail` is whatever the layout provides and may itself be null. In that case the reset shows nothing, which is no worse than today, and consistent for every row. The same drawable instance is put back into the same view it came from, so no drawable is shared between rows.

An instrumented test should pin down the observable behaviour:
- Bind a video file into a holder, then bind an audio-only folder into the same holder, and assert that the thumbnail's drawable is the layout default.
- Repeat with thumbnails disabled in the default shared preferences.
- Bind a null entry after a named file, and assert that the name text is empty.
- Call `onViewRecycled` and assert that the default drawable is back.

The file's header comment currently says only non-null binds reset the texts. It has to describe the new reset, and the inline comments about `into()` cancelling stale requests and about Glide loading null for folders need rewording.

@@ -1,7 +1,8 @@
 /*
  * Binds files into a RecyclerView whose rows all use list_folder or all use list_main, as chosen
- * at construction. Each bind of a non-null file first resets the time, size and date views and
- * then fills them for videos only. With thumbnails on, Glide loads the video itself or, for a
+ * at construction. Every bind, a null entry's included, first clears the name, time, size and
+ * date views and returns the thumbnail to the layout's image; the name is then filled for every
+ * file and the others for videos only. With thumbnails on, Glide loads the video itself or, for a
  * folder, the first file SearchFileManager.searchFiles returns for its path, while audio rows show
  * an icon. ThumbnailHandler is a self-contained MediaStore lookup that posts a bitmap to a Holder
  * through its own Handler.
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
@@ -80,6 +82,17 @@
         TextView fileName;
         TextView fileSize;
         TextView fileLastModified;
+        /**
+         * The file this holder was last bound to, or null for a null entry; a thumbnail that
+         * arrives later is shown only while the holder still shows that file.
+         */
+        File boundFile;
+        /**
+         * What the inflated layout gives file_thumbnail, kept so that a rebound or recycled row
+         * returns to it instead of keeping the image of the item it showed before.
+         */
+        final Drawable defaultThumbnail;
+        final ImageView.ScaleType defaultScaleType;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -90,6 +103,19 @@
             fileSize = itemView.findViewById(R.id.file_size);
             fileLastModified = itemView.findViewById(R.id.file_last_modified);
             markPin = itemView.findViewById(R.id.mark_pin);
+            defaultThumbnail = fileThumbnail.getDrawable();
+            defaultScaleType = fileThumbnail.getScaleType();
+        }
+
+        /**
+         * Cancels any Glide request still pending on fileThumbnail, then puts back the image and
+         * scale type the layout gave it. Glide's clear sets its own empty placeholder, so the
+         * default image has to follow it.
+         */
+        void resetThumbnail() {
+            Glide.with(mContext).clear(fileThumbnail);
+            fileThumbnail.setImageDrawable(defaultThumbnail);
+            fileThumbnail.setScaleType(defaultScaleType);
         }
     }
 
@@ -111,9 +137,20 @@
         ColorDataManager.getColorData(mContext, 6);
 
         holder.markPin.setBackground(MyUtil.getColoredDrawable(mContext, R.drawable.ic_mark_pin, 4));
-        // A null entry skips every view update but still gets the listeners below, which pass it
-        // on as a null File.
         File file = subDetails.get(position);
+        holder.boundFile = file;
+        // Every bind starts from the layout's own thumbnail and blank texts, so nothing the holder
+        // showed for its previous item survives a branch below that does not overwrite it. The
+        // time view is made visible because a recycled holder may have it hidden; folders hide
+        // it again below.
+        holder.resetThumbnail();
+        holder.fileName.setText("");
+        holder.txtTime.setVisibility(View.VISIBLE);
+        holder.txtTime.setText("");
+        holder.fileSize.setText("");
+        holder.fileLastModified.setText("");
+        // A null entry gets no further view updates but still gets the listeners below, which
+        // pass it on as a null File.
         if (file != null) {
             holder.fileName.setText(file.getName());
 
@@ -124,17 +161,12 @@
             int fileType = MyUtil.getFileType(file);
             // Formatted for each file but shown only for videos.
             String date = (String) DateFormat.format("yyyy/MM/dd kk:mm", file.lastModified());
-            // Made visible first because a recycled holder may have it hidden. Folders hide it
-            // again below. Its text, size and date are cleared, as only videos fill them.
-            holder.txtTime.setVisibility(View.VISIBLE);
-            holder.txtTime.setText("");
-            holder.fileSize.setText("");
-            holder.fileLastModified.setText("");
 
             if (shouldGenerateThumbnail) {
 
                 // With thumbnails on, fileThumbnail is the visible image for every type and
-                // fileImage stays hidden.
+                // fileImage stays hidden. A type nothing is loaded for keeps the layout's image
+                // set above.
                 holder.fileImage.setVisibility(View.GONE);
                 holder.fileThumbnail.setVisibility(View.VISIBLE);
 
@@ -143,18 +175,19 @@
                     holder.txtTime.setVisibility(View.GONE);
 
                     // The preview is the first result SearchFileManager.searchFiles returns for
-                    // the folder path. A folder holding audio but no video has none, and Glide
-                    // then loads nothing (null).
+                    // the folder path. A folder holding audio but no video has none and keeps
+                    // the layout's image; with no fallback set, Glide would show nothing for a
+                    // null model.
                     List<File> videos = SearchFileManager.searchFiles(mContext, file.getPath());
                     File preview = videos.isEmpty() ? null : videos.get(0);
-                    // into() cancels any earlier Glide request on this view, so a recycled row
-                    // cannot receive the image requested for its previous position.
-                    Glide
-                            .with(mContext)
-                            .load(preview)
-                            .centerCrop()
-                            .override(100, 100)
-                            .into(holder.fileThumbnail);
+                    if (preview != null) {
+                        Glide
+                                .with(mContext)
+                                .load(preview)
+                                .centerCrop()
+                                .override(100, 100)
+                                .into(holder.fileThumbnail);
+                    }
                 }
                 if (fileType == 2) {
                     // Duration may be an empty string, which leaves the visible time view blank;
@@ -177,13 +210,14 @@
                     holder.fileThumbnail.setBackgroundColor(mContext.getResources().getColor(R.color.clear));
                 } else {
                     if (fileType == 3) {
-                        // A video load still pending for a recycled row would replace the icon.
-                        Glide.with(mContext).clear(holder.fileThumbnail);
+                        // resetThumbnail above already cancelled any video load still pending
+                        // for a recycled row, so nothing replaces the icon afterwards.
                         holder.fileThumbnail.setImageDrawable(MyUtil.getColoredDrawableBynikss(mContext, R.drawable.audio));
                     }
                 }
             } else {
-                // With thumbnails off nothing is loaded; folders keep fileThumbnail visible and
+                // With thumbnails off nothing is loaded; folders keep fileThumbnail visible with
+                // the layout's image set above, never a preview left from an earlier bind, and
                 // files show fileImage.
                 if (fileType == 1) {
                     holder.fileImage.setVisibility(View.GONE);
@@ -215,6 +249,16 @@
     }
 
     /**
+     * A row leaving the screen drops its pending Glide request and its image at once, so the
+     * recycled pool holds no bitmap for an item that is no longer shown.
+     */
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        holder.resetThumbnail();
+    }
+
+    /**
      * True only when val equals none of the listed strings and its int value is below 57 or above
      * 81. Because && stops at the first false, parseInt runs only for unlisted strings: "5" is
      * false unparsed, "70" is false, "100" is true, "a" throws NumberFormatException, and a null
@@ -295,8 +339,10 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case 0:
-                    // When both lookups came back null the view keeps its current image.
-                    if (mBitmap != null) {
+                    // When both lookups came back null the view keeps its current image. A holder
+                    // rebound to another file since run started is left alone, so the bitmap
+                    // cannot land on the wrong row.
+                    if (mBitmap != null && mFile.equals(mViewHolder.boundFile)) {
                         mViewHolder.fileThumbnail.setImageBitmap(mBitmap);
                         mViewHolder.fileThumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
                     }
